When a trip is drawn, inaccurate locations are left out of the lines but still affect the rest of the drawing. If the last recorded location is inaccurate, the finish marker is never placed: it stays where an earlier draw put it, or it never appears. The start marker is decided by how many raw locations there are. The camera fits bounds that include discarded points. A ghost whose distance falls on the final stretch of the path is hidden.

Markers, ghost and camera framing should all follow only the locations that are actually drawn. A trip with no usable location should leave the map as it is, the same as an empty trip.

Inside the posted Runnable, drawTripOnMap makes a single pass over the raw locations list. Every location whose positionAccuracy is above TripAnalyzer.INACCURATE_METERS_THRESHOLD hits a `continue`. That keeps it out of the segment lists and the ghost distance. Other parts of the loop, and the camera code after it, still look at the raw list rather than the filtered one. Three of those places have an explaining comment that admits the gap.

The first place is the initial marker. It is guarded by `locations.size() > 1`, which counts skipped locations too. Take one accurate location with inaccurate neighbours: it receives an initial marker as well as whatever the final branch does. The start of the trip is then judged by data the drawing has already rejected.

The second place is the final marker, and this one is worse. It is placed only when `i == locations.size() - 1`. If the last raw location is inaccurate, the `continue` runs before that check, so the branch never executes. A fresh TripMapper then shows no finish marker at all. A reused one leaves the finish marker wherever an earlier draw put it. During a live run the newest fix is the one most likely to be noisy, so this is not rare.

The third place is the ghost. Its condition carries `i != locations.size() - 1`, so the segment that ends at the last raw location never adds distance and never gets a chance to hold the ghost. A ghost that is only slightly behind the runner, in the final stretch, is hidden by `setVisible(false)` even though the path clearly covers that distance.

The fourth place is the camera. Both MOVE_INSTANTLY and ANIMATE pass `locations` to calculateCameraUpdate, which builds TripBounds from it. The comment says outright that inaccurate locations are included. A single wild fix can therefore stretch the bounds and drag the zoom out. Since TripBounds subtracts log2 of the larger span from MAX_ZOOM, one far-off point probably costs several zoom levels.

All four share one root cause: the notion of "accepted location" lives only inside the loop, as a `continue`. The fix is to filter first, into an ordered list of accurate locations, and then let everything downstream work on that list. I add a private static helper that returns the accurate locations in their original order, and I move the threshold test and its comment into it. The loop then iterates over `acceptedLocations`. Its last index is the last accepted location. The initial-marker test counts accepted locations. The camera receives the accepted list.

I considered the smaller route: keep the raw loop and precompute only the index of the last accurate location. That would fix the final marker, but the camera would still need a filtered list, and the initial-marker count would need a separate tally. Three parallel pieces of bookkeeping for one idea is worse than one list. Filtering up front also removes the `continue` from the main loop, so every remaining line in it deals with a point that is really drawn. A larger split of the Runnable into separate segment, marker and ghost helpers would be tidier still. It would also rewrite far more than the problem needs, so I leave the loop structure and its comments alone where they stay true.

There is one new case to decide: every location is inaccurate. Today the loop adds nothing and tripPathsInPoints ends as a single empty list. updateTripPathsOnMap then removes all but one polyline and empties that one. After that the camera moves to bounds of the discarded points. With filtering first, the accepted list can be empty, and I prefer not to hand an empty list to TripBounds, whose behaviour for that input I would still have to check. The Runnable already returns early for a null or empty input, with a comment saying that leaves polylines, markers and camera untouched. Treating "nothing accurate" the same way is consistent, and it keeps the previous drawing on screen instead of wiping it. That is a visible difference, and the task asks for it.

Now the ghost change. Removing `i != locations.size() - 1` leaves the rest of the ghost logic as it is. The condition `currentPointDistance >= distanceOfGhost && distanceOfGhost > previousPointDistance` still matches at most one segment and still keeps the divisor nonzero. Segments that start after a pause still add no distance, because `previousRunLocation.pausedHere` is checked as before. A ghost distance beyond the whole measured path still leaves ghostVisible false and hides the marker. The final segment is simply no longer special.

A first example: three accurate locations A, B and C in a line, each about 100 m apart, no pauses, ghost at 150 m. Under the present lines, i = 1 covers the range (0, 100], which does not contain 150. i = 2 is the last raw index, so the ghost block is skipped and the ghost stays hidden. Under the new lines, i = 2 covers (100, 200], the weight is (150 − 100) / 100 = 0.5, and the ghost sits at the midpoint of B and C, visible. The initial marker stays at A and the final marker at C in both versions.

A second example: A and B accurate, then C with positionAccuracy above the threshold as the last raw location. Today `locations.size()` is 3, so the initial marker goes on A. At i = 2 the `continue` fires, the final branch is never reached, and the finish marker is either missing or stale. The camera frames A, B and C. With the change the accepted list is [A, B]. The initial marker goes on A, the final marker goes on B because i equals lastIndex there, and the camera frames only A and B. A trip with one accurate location among inaccurate ones now gets only the final marker, which matches what the old comment described for a single raw location.

Some things stay as they are. Pause handling still closes a segment on the paused point, and a pause on the last accepted point still leaves an empty trailing list. updateTripPathsOnMap and removeExtraPolylines do not change. The camera block still ignores STATIC. callers that pass NO_GHOST get no ghost, as before. I rewrite the comments that described the raw-list behaviour. That covers the camera comment, the size-test comment, the final-marker comment and the previousRunLocation comment. I also update the calculateCameraUpdate javadoc so it says it receives only accepted locations.

For tests, the cases worth pinning down are these. A trip whose last raw location is inaccurate should put the final marker on the last accurate one. A single accurate location among inaccurate ones should create no initial marker. A ghost distance inside the final segment should produce a visible ghost at the interpolated point. An all-inaccurate trip should leave an earlier drawing's polylines and markers untouched. A test that checks camera framing should include one far-off inaccurate fix and assert that the zoom matches the bounds of the accurate points alone. Ghost assertions in existing race-style tests may need another look, because a ghost in the last stretch is now shown.

@@ -91,6 +91,17 @@
                     return;
                 }
 
+                // Only locations within the analyzer accuracy threshold take part in the drawing:
+                // segments, markers, ghost distance and camera bounds all use this list.
+                List<RunLocation> acceptedLocations = filterAccurateLocations(locations);
+
+                // A trip made only of inaccurate locations is treated like an empty one and
+                // leaves the existing polylines, markers and camera untouched.
+                if (acceptedLocations.isEmpty()) {
+
+                    return;
+                }
+
                 // All polylines of this trip
                 List<List<LatLng>> tripPathsInPoints = new ArrayList<>();
 
@@ -101,8 +112,8 @@
                 // at each pause.
                 int index = 0;
 
-                // Last accepted location. It stays null until the first accurate point, so the
-                // initial marker goes on that point rather than on locations.get(0).
+                // Previous accepted location. It is null only on the first pass, which is the
+                // first accepted point and where the initial marker goes.
                 RunLocation previousRunLocation = null;
 
                 // Running path length in meters. Segments that start at a pause point are not
@@ -110,16 +121,12 @@
                 float currentPointDistance = 0;
                 boolean ghostVisible = false;
 
-                for (int i = 0; i < locations.size(); i++) {
-
-                    RunLocation runLocation = locations.get(i);
-
-                    // A location with an accuracy radius above the analyzer threshold adds no line
-                    // point, marker or ghost distance.
-                    if (runLocation.positionAccuracy > TripAnalyzer.INACCURATE_METERS_THRESHOLD) {
-                        // Market as bad location. We don't display bad quality locations
-                        continue;
-                    }
+                // Index of the last accepted location, which receives the final marker.
+                int lastIndex = acceptedLocations.size() - 1;
+
+                for (int i = 0; i <= lastIndex; i++) {
+
+                    RunLocation runLocation = acceptedLocations.get(i);
 
                     LatLng point = new LatLng(runLocation.latitude, runLocation.longitude);
 
@@ -137,9 +144,9 @@
                     // First accepted point on entire trip
                     if (previousRunLocation == null) {
 
-                        // This size test counts all raw locations, including skipped ones, so a
-                        // trip with a single location gets only the final marker.
-                        if (locations.size() > 1) {
+                        // Only accepted locations are counted, so a trip with a single accurate
+                        // location gets only the final marker, whatever inaccurate ones surround it.
+                        if (acceptedLocations.size() > 1) {
 
                             if (mInitialMarker != null) {
                                 mInitialMarker.setPosition(point);
@@ -148,11 +155,11 @@
                             }
                         }
                     }
-                    // Last point
-                    if (i == locations.size() - 1) {
-
-                        // Reached only when the last raw location is accurate. Otherwise the final
-                        // marker keeps its earlier position or is never created.
+                    // Last accepted point
+                    if (i == lastIndex) {
+
+                        // The last accepted location gets the final marker, even when inaccurate
+                        // locations were recorded after it.
                         if (mFinalMarker != null) {
                             mFinalMarker.setPosition(point);
                         } else {
@@ -161,7 +168,9 @@
                     }
 
                     // Add ghost marker
-                    if (distanceOfGhost != NO_GHOST && distanceOfGhost > 0 && i != locations.size() - 1) {
+                    // The segment ending at the last accepted point counts too, so a ghost in the
+                    // final stretch of the path is still shown.
+                    if (distanceOfGhost != NO_GHOST && distanceOfGhost > 0) {
 
                         // Make sure three are previous points to compare
                         if (previousRunLocation != null) {
@@ -224,14 +233,14 @@
                 // Update map with recently validated points. If there is a new polyline then create it
                 updateTripPathsOnMap(activity, map, tripPathsInPoints);
 
-                // STATIC leaves the camera as it is. The bounds are built from the raw list, so
-                // inaccurate locations are included.
+                // STATIC leaves the camera as it is. The bounds are built from the accepted
+                // locations only, so an inaccurate fix cannot stretch them.
                 if (typeOfCamera == TypeOfCamera.MOVE_INSTANTLY) {
                     Log.v(TAG, "run: moveCamera");
-                    map.moveCamera(calculateCameraUpdate(locations));
+                    map.moveCamera(calculateCameraUpdate(acceptedLocations));
                 } else if (typeOfCamera == TypeOfCamera.ANIMATE) {
                     Log.v(TAG, "run: animateCamera");
-                    map.animateCamera(calculateCameraUpdate(locations));
+                    map.animateCamera(calculateCameraUpdate(acceptedLocations));
                 }
             }
         });
@@ -287,8 +296,28 @@
     }
 
     /**
+     * Returns, in their original order, the locations whose accuracy radius is within the
+     * analyzer threshold. A location above it adds no line point, marker, ghost distance or
+     * camera bounds.
+     */
+    private static List<RunLocation> filterAccurateLocations(List<RunLocation> locations) {
+
+        List<RunLocation> acceptedLocations = new ArrayList<>();
+
+        for (RunLocation runLocation : locations) {
+
+            if (runLocation.positionAccuracy > TripAnalyzer.INACCURATE_METERS_THRESHOLD) {
+                // Market as bad location. We don't display bad quality locations
+                continue;
+            }
+            acceptedLocations.add(runLocation);
+        }
+        return acceptedLocations;
+    }
+
+    /**
      * Targets the centre of the latitude/longitude bounding box of all given locations, facing
-     * north with no tilt.
+     * north with no tilt. drawTripOnMap passes only the accepted (accurate) locations.
      */
     private static CameraUpdate calculateCameraUpdate(List<RunLocation> locations) {
 
